The daily hour axis ignores its padding. The 47 units are taken from the full view width and the labels are drawn from x = 0, so any left or right padding shifts the labels and stretches their spacing. They then no longer line up with the chart above. The baseline also ignores top padding, and the wrap_content size leaves no room for padding. The label spacing also comes from whatever width was last measured rather than the width the view actually ends up with. Labels should sit in the padded content area and track the real size.

Today `onMeasure` resolves a width and sets `unitWidth = w / 47.0f`, where `w` is the full measured width. `onDraw` then draws label i at `unitWidth * (4.5f + i * 8)` with the baseline fixed at `textY`. None of these lines read the padding. The 47 units run across the whole view, labels start at the view's left edge, and the text sits at 12dp from the top even when a top padding is set. For an axis whose whole job is to line up with the bars of another view, that is a real misalignment. It appears as soon as a layout gives this view padding, or gives it the same padding as the chart so the two line up.

Take a width of 490 pixels with 10 pixels of padding on each side. The current code gives a unit of 490 / 47 ≈ 10.43. The labels land at about 46.9, 130.3, 213.7, 297.1, 380.5 and 463.9. The chart the axis sits under probably lays its 47 units over the 470-pixel content area, starting at x = 10. There the centres are 55, 135, 215, 295, 375 and 455. The first label is off by about eight pixels, the error changes along the row, and the labels also ignore the padding they were given.

The second weakness is where `unitWidth` comes from. `onMeasure` can run several times with different specs before layout. The size the view finally gets from `layout` is not guaranteed to be the last measured width. A stored value taken in `onMeasure` can therefore be stale when `onDraw` runs. The header comment even says drawing depends on a measure pass having run first.

I want the unit computed from the size the view actually has at draw time, over the content area. `onDraw` takes `getWidth()` minus the left and right padding and divides by 47.0f, keeping float division for the same reason as before. It clamps a negative content width to zero. It then offsets every label by `getPaddingLeft()` and draws at `getPaddingTop() + textY`. With this in place the `unitWidth` field has no remaining purpose. I drop it and make the value a local in `onDraw`, so no stale copy can linger. The float-division remark that sat in `onMeasure` moves next to the new computation.

I considered keeping the field and refreshing it from `onSizeChanged`. The code suggests that route, since the value is already cached. But padding can change without the size changing. `setPadding` requests a new layout, yet `onSizeChanged` is not called when the bounds stay the same. A cached unit would then still be wrong. The computation is two subtractions and one division per frame for six labels, so deriving it in `onDraw` costs nothing worth caching. It also removes the ordering dependency the header comment describes.

Measurement needs the same care, or a wrap_content view loses its content to padding. `measureHeight` currently defaults to `textY` plus 1dp. I add the top and bottom padding around that, so the baseline at `getPaddingTop() + textY` still leaves 1dp under it inside the content area. `measureWidth` defaults to 3. I keep that odd base value, because the axis is meant to be given its width, and only add the horizontal padding. `resolveMeasure` stays as it is. EXACTLY and AT_MOST still decide the final size the same way, and only the default it is handed changes.

With no padding, the new lines give exactly what the old ones gave. For a width of 470, the content width is 470, the unit is 10, and the labels land at 45, 125, 205, 285, 365 and 445, with the baseline at `textY`. The default height is `textY` plus 1dp and the default width is 3, also unchanged. Layouts that never set padding see no difference, which matters because they are probably the common case. For the 490-pixel view with 10 pixels each side, the content width is 470 and the unit is 10. The labels land at 55, 135, 215, 295, 375 and 455, matching the padded chart.

Edge cases: if `onDraw` runs before any layout, `getWidth()` is 0. Every label is then drawn at the left padding edge. The old code behaved the same way, with `unitWidth` still 0 at the left edge. If padding is wider than the view, the clamp keeps the unit at zero and the labels stack at `getPaddingLeft()` rather than moving backwards. The `isInEditMode()` guard stays as it is. I read the padding through `getPaddingLeft()` and `getPaddingRight()`, which are the resolved physical values, so start and end padding in right-to-left layouts is already mapped by the framework.

Comments have to follow the code. The file header now says the units split the content width, and that `onDraw` derives them from the current size and offsets from the left padding edge. The constructor comment says the glyphs sit just inside the top of the view, which now holds for the content area rather than the view. The worked example in `onDraw` also gets the padding offset.

A test should pin down three things. Drawing a 470-wide view without padding gives the six x positions above. Adding 10 pixels of padding on each side at 490 wide gives 55 through 455 and a baseline of `textY` plus 10 if the top padding is 10. Measuring with an UNSPECIFIED height spec gives `textY` plus 1dp plus both vertical paddings. A fourth case worth covering: padding changes after layout while the size stays the same, and the next draw still uses the new content width.

@@ -1,7 +1,8 @@
 /*
- * Draws six hour labels, 2 to 22 in steps of four, centred under a daily chart whose width is
- * split into 47 equal units. onMeasure stores the unit width taken from the measured width. onDraw
- * places label i at 4.5 + 8i units, so it depends on a measure pass having run first.
+ * Draws six hour labels, 2 to 22 in steps of four, centred under a daily chart whose content width
+ * (the view width less its left and right padding) is split into 47 equal units. onDraw derives the
+ * unit width from the current size on every pass and places label i at 4.5 + 8i units from the left
+ * padding edge, with the baseline 12dp below the top padding.
  */
 package com.dorleto.views.statistics;
 
@@ -19,7 +20,6 @@
     private String[] labels = {"2", "6", "10", "14", "18", "22"};
     private Paint textPaint;
     private int textY;
-    private float unitWidth;
 
     private Context context;
 
@@ -30,8 +30,8 @@
     public BarBottom24HourView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        // The same 12dp value serves as the text size and as the baseline y, so the glyphs sit
-        // just inside the top of the view.
+        // The same 12dp value serves as the text size and as the baseline offset below the top
+        // padding, so the glyphs sit just inside the top of the content area.
         textY = DensityUtils.dpToPx(context, 12);
 
         textPaint = new Paint();
@@ -43,11 +43,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The 47 units span the content area only, so padding on either side neither stretches
+        // the units nor pushes labels into it. The width is read here rather than stored at
+        // measure time, because the final size can differ from the last measured one and the
+        // padding can change without the size changing. Float division keeps the fractional unit,
+        // so label positions don't drift on widths that are not multiples of 47.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        float unitWidth = Math.max(contentWidth, 0) / 47.0f;
+        int baseline = getPaddingTop() + textY;
         for (int i = 0; i < labels.length; i++) {
             if (!isInEditMode()) {
-                // Label i is centred at unitWidth·(4.5 + 8i). With w = 470, unitWidth is 10, so
-                // the labels land at x = 45, 125, 205, 285, 365 and 445.
-                canvas.drawText(labels[i], unitWidth * (4.5f + i * 8), textY, textPaint);
+                // Label i is centred at left + unitWidth·(4.5 + 8i). With a content width of 470,
+                // unitWidth is 10, so without padding the labels land at x = 45, 125, 205, 285,
+                // 365 and 445; a left padding of 10 moves each of them 10 pixels right.
+                canvas.drawText(labels[i], left + unitWidth * (4.5f + i * 8), baseline, textPaint);
             }
         }
     }
@@ -56,20 +66,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = measureWidth(widthMeasureSpec);
         int h = measureHeight(heightMeasureSpec);
-        // Float division keeps the fractional unit, so label positions don't drift on widths that
-        // are not multiples of 47.
-        unitWidth = w / 47.0f;
         setMeasuredDimension(w, h);
     }
 
     private int measureWidth(int measureSpec) {
-        int defaultWidth = 3;
+        // The horizontal padding comes on top of the default so it never eats into the content.
+        int defaultWidth = 3 + getPaddingLeft() + getPaddingRight();
         return resolveMeasure(measureSpec, defaultWidth);
     }
 
     private int measureHeight(int measureSpec) {
-        // The default height leaves 1dp below the text baseline.
-        int defaultHeight = textY + DensityUtils.dpToPx(context, 1);
+        // The default height leaves 1dp below the text baseline inside the content area, with the
+        // vertical padding added around it.
+        int defaultHeight = getPaddingTop() + textY + DensityUtils.dpToPx(context, 1)
+                + getPaddingBottom();
         return resolveMeasure(measureSpec, defaultHeight);
     }
 
